The application detail exposes the visit's begin and end only as two raw ints. Anything that wants to know whether the window makes sense, how long it lasts, or whether a given moment falls inside it or after it has to repeat that arithmetic. Each copy must also decide again what to do with a window that was never set, or whose end is not after its begin. The detail should answer these questions itself, consistently, and call a missing or backwards window invalid rather than produce a negative length or a false "currently open".

Today the record keeps `beginTime` and `endTime` as plain ints with one getter each, and the field comment says openly that nothing checks `endTime` against `beginTime`. The callers I know of only format the two values for display and copy `getEndTime()` into a local when the application is edited. So the record holds a visit window but has nothing to say about it. Any screen that wants to show the visit length, or mark an application as upcoming, running or past, has to subtract and compare by itself.

That repetition matters here because the window can be malformed in two ordinary ways. If the server never fills the times, both ints stay 0, since they are primitives with no null state. If the data is inconsistent, `endTime` can be equal to or earlier than `beginTime`. A naive `endTime - beginTime` gives 0 or a negative length in those cases, and a naive `begin <= now && now < end` silently says false for the backwards case. Which of these each caller gets depends on how it happened to write the check.

I want the record to answer four questions with one rule. Is the window valid? How long is it? Is a given moment inside it? Has a given moment passed its end? The rule is simple: a window is valid only when `endTime > beginTime`. Both zero fails it, equal values fail it, and reversed values fail it. An invalid window has a length of 0, is never open and is never over. That way a bad window never shows up as a negative duration or an expired visit.

For the length I return a long computed as `(long) endTime - beginTime`. Two ints that pass the validity check can still overflow an int subtraction when `beginTime` is strongly negative. Widening first costs nothing and removes that corner. I do not convert units. The helpers take and return values in whatever units the two fields already use, and the display code probably turns them into clock times through its own utility. A helper that guessed at seconds or milliseconds would be a new source of error.

The moment checks take the moment as an int parameter instead of reading a clock. The record stays a passive data holder, the fields already are ints in the same scale, and a test can pin the behaviour exactly without depending on time. Open means `beginTime <= time && time < endTime`: the begin is included and the end is excluded, so at the end boundary the window is over and no longer open, never both. Over means `time >= endTime` on a valid window.

I deliberately avoid bean-style names for the parameterless helpers, so `visitDuration()` and `hasValidVisitWindow()` rather than `getVisitDuration()`. The response is probably filled by a field-based JSON mapper, where a new getter would not matter. But if any code ever serializes these objects through getters, a `get` prefix would add a `visitDuration` property to the output. The two moment checks take a parameter, so they are not property accessors under either convention. None of the existing getters or fields change, so the calls that set the company text, the name, the visit time label and the request id compile and behave exactly as before.

One side effect to note is serialization. The class implements Serializable without a declared `serialVersionUID`, and the default one is derived partly from the class's non-private methods. Adding public methods therefore changes it, so a stream written by an older build will not read back. These objects are passed between screens in a Bundle within one running install, so I consider that acceptable. I am not adding a UID now, since it would not match the old computed value anyway and would be a separate decision. The class header and the `beginTime`/`endTime` comment both need updating. The header should say that window helpers exist. The field comment should say that the fields are still stored as received and never rejected, while the helpers treat a non-increasing window as invalid.

Two examples. With `beginTime` 1000 and `endTime` 4600, the current code gives only the two ints. The new helpers report a valid window with length 3600. At moment 2000 it is open and not over. At moment 4600 it is not open and is over. At moment 999 it is neither. With `beginTime` 5000 and `endTime` 4000, a caller subtracting directly gets -1000. The new helpers report an invalid window, length 0, and for moment 4500 neither open nor over. With both fields at their default 0, everything reports invalid, 0, false, false.

A test should pin exactly these cases: a normal window and its length; the begin boundary counted as open; the end boundary counted as over but not open; a moment before the begin counted as neither; equal and reversed times, plus both times zero, counted as invalid with zero length and false for both moment checks; and a window starting near `Integer.MIN_VALUE` and ending near `Integer.MAX_VALUE`, to prove the length does not overflow. Since the fields have no setters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * The details of one application record: contacts, visitor data, times, a car list, remarks, two
- * check results and cancel data, all read-only through getters. Being Serializable, it fits into a
- * Bundle whole, but only while each CarInfo in carInfos is serializable as well.
+ * check results and cancel data, all read-only through getters, plus a few helpers that judge the
+ * visit window. Being Serializable, it fits into a Bundle whole, but only while each CarInfo in
+ * carInfos is serializable as well.
  */
 package com.gallalor.response;
 
@@ -28,8 +29,8 @@
     private int visitorReasonId;
     private String visitorReason;
     /**
-     * beginTime and endTime are plain ints; the class does not check that endTime comes after
-     * beginTime.
+     * beginTime and endTime are plain ints, stored as received; nothing rejects an endTime that
+     * does not come after beginTime, but the visit window helpers treat such a window as invalid.
      */
     private int beginTime;
     private int endTime;
@@ -71,6 +72,25 @@
     public String getVisitorReason() { return visitorReason; }
     public int getBeginTime() { return beginTime; }
     public int getEndTime() { return endTime; }
+
+    /**
+     * Whether the visit window is usable: endTime must lie strictly after beginTime. A window that
+     * was never set (both 0), is empty or runs backwards is invalid.
+     */
+    public boolean hasValidVisitWindow() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * The length of the visit window in the same units as beginTime and endTime, or 0 when the
+     * window is invalid. Computed as a long so that wide windows cannot overflow.
+     */
+    public long visitDuration() {
+        if (!hasValidVisitWindow()) {
+            return 0;
+        }
+        return (long) endTime - beginTime;
+    }
     public int getIsNeedStop() { return isNeedStop; }
     public List<CarInfo> getCarInfos() { return carInfos; }
     public String getRemark() { return remark; }
@@ -86,4 +106,20 @@
     public String getContactWay() { return contactWay; }
     public String getComAdminName() { return comAdminName; }
     public String getComAdminContact() { return comAdminContact; }
+
+    /**
+     * Whether the given moment, in the same units as beginTime and endTime, falls inside a valid
+     * visit window. beginTime counts as inside, endTime does not.
+     */
+    public boolean isVisitWindowOpen(int time) {
+        return hasValidVisitWindow() && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Whether the given moment, in the same units as beginTime and endTime, is at or after the end
+     * of a valid visit window. An invalid window is never over.
+     */
+    public boolean isVisitWindowOver(int time) {
+        return hasValidVisitWindow() && time >= endTime;
+    }
 }
